In the drop-ship order test, the order's state after receiving and after voiding is checked through one local, `shipped`, which is reassigned and still carries that name once the shipment has been taken back. The same load-and-compare lines are written out twice. Make each check read as the expected line and order status at that step, without losing any check.

After the receipt, the test loads the order into `shipped`, then compares the first line's status and the order's own status with FULFILLED. After the void it assigns a fresh load to the same variable and compares again, this time with ENTERED and ISSUED. The name is wrong by then, because the order it holds is no longer shipped. The reassignment also matters more than it looks: if it were dropped, the second pair of assertions would read the order as it was before the void. The four expected constants, which are what the reader wants, sit inside two copies of the same long getter chain.

I want a small static helper beside the existing one that ends just above the test method. It takes the session, the order and the two expected statuses, loads the order by its ID and makes both comparisons. Every check then starts from its own load, and no stale local can leak from one step to the next. Two separately named locals would cure the misleading name but keep the duplicated chains. Passing the constants themselves rather than their IDs keeps the line status and the order status from being swapped, since they are probably distinct types, as their names suggest. The helper declares `throws Exception` as the test method does, because I have not checked what `SO.loadSO` declares.

Take a void that leaves the line fulfilled. Today the comparison with `SOItemStatusConst.ENTERED.getId()` fails in the test body. With the helper the same comparison fails with the same two values, and the stack trace leads through the helper to the calling step. When the void works, the line gives ENTERED and the order gives ISSUED, and both forms pass.

The order of events has to stay: receive, check, void, `Receiving.VOID_OK`, check. The line status is still compared before the order status. The comment on undoing the fulfilment remains true and belongs above the second check. No new case is needed, since all four comparisons survive.

@@ -91,6 +91,17 @@
         return session.eveManager.sendAndWait(request);
     }
 
+    /**
+     * Loads the saved order afresh, so that each check sees what the server holds at that step, and
+     * compares the status of its first line and its own status.
+     */
+    private static void assertStatuses(StandInSession session, SO so, SOItemStatusConst lineStatus,
+            SOStatusConst orderStatus) throws Exception {
+        SO saved = SO.loadSO(so.getSoFpo().getId(), null, session.eveManager, null);
+        assertEquals(lineStatus.getId(), saved.getSoItems().get(0).getSalesOrderItemFPO().getStatusId());
+        assertEquals(orderStatus.getId(), saved.getStatus());
+    }
+
     @Test
     public void aDropShipLineGetsItsVendorsPurchaseOrderWhenItsOrderIsIssued() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
@@ -197,18 +208,14 @@
             onHand.add("Part ID", dsp[0]);
             // Receiving a drop-ship PO leaves no quantity at any location for the part.
             assertTrue(((List<?>) session.eveManager.sendAndWait(onHand).getObject("InventoryQtys")).isEmpty());
-            SO shipped = SO.loadSO(so.getSoFpo().getId(), null, session.eveManager, null);
-            assertEquals(SOItemStatusConst.FULFILLED.getId(), shipped.getSoItems().get(0).getSalesOrderItemFPO().getStatusId());
-            assertEquals(SOStatusConst.FULFILLED.getId(), shipped.getStatus());
+            assertStatuses(session, so, SOItemStatusConst.FULFILLED, SOStatusConst.FULFILLED);
             EVEvent voidItems = session.eveManager.createRequest("Receiving", "voidItems");
             // Voiding names the receipt item by its ID.
             voidItems.addObject("ReceiptItemDetails", new ArrayList<>(List.of(item.getID())));
             assertEquals(Receiving.VOID_OK, session.eveManager.sendAndWait(voidItems).getInt("Void Result"));
-            shipped = SO.loadSO(so.getSoFpo().getId(), null, session.eveManager, null);
             // After the void the line is back to entered and the order back to issued, undoing the
             // fulfilment.
-            assertEquals(SOItemStatusConst.ENTERED.getId(), shipped.getSoItems().get(0).getSalesOrderItemFPO().getStatusId());
-            assertEquals(SOStatusConst.ISSUED.getId(), shipped.getStatus());
+            assertStatuses(session, so, SOItemStatusConst.ENTERED, SOStatusConst.ISSUED);
         }
     }
 }
